The message service can only change read state in bulk. Announcements and notifications each have a single mark-all-read call, and plain messages have nothing beyond the list: they cannot be marked read, individually or all together, and cannot be removed. A screen that opens one announcement or notification cannot clear just that item without clearing all the others, and the message inbox cannot manage read state or deletion at all. The service should offer per-item read marking for all three kinds, mark-all-read for messages, and message deletion, in the same style as the existing calls.

The interface is a flat set of Retrofit declarations. Each method posts one form field, reqData, marked encoded = true so the caller's pre-encoded string goes out untouched, and returns an RxJava Observable of a model. Announcements and notifications each have a list call, a content call and a mark-all-read call returning BaseResponse. Messages have only getMessageList. ServiceFactory builds the proxy with getRetrofit().create(MessageService.class) and keeps it in a static field, so whatever this interface declares is what the app can reach.

The gap follows from that shape. For announcements the only call that changes read state is readAllAnnouncement.htm, and for notifications it is readAllNotification.htm. If a user has five unread announcements and opens one, the client can leave all five unread or mark all five read; it cannot mark just the one it showed. The content calls might mark their item read on the server, but the interface promises nothing of the sort, and a client that shows an item from an already loaded list without fetching its content has no way to record it. For messages it is worse: after msgList.htm nothing at all can be done with the result.

I want to stay inside the file's existing pattern rather than invent a new one. Every new method is @FormUrlEncoded, @POST to a .htm path, and takes the single reqData field with encoded = true, so callers build the payload exactly as they already do. Every new call only reports success or failure, so all of them return Observable<BaseResponse>, like the two mark-all calls. That keeps me from needing new model types, which this change cannot supply, and matches how the server already answers state-changing requests here. The paths follow the existing names: readAllAnnouncement.htm and readAllNotification.htm suggest readAnnouncement.htm, readNotification.htm, readMessage.htm and readAllMessage.htm, with deleteMessage.htm for removal.

The code offers an alternative: put an extra field on the existing mark-all calls to narrow them to a set of ids. I reject it. It would change the meaning of readAllAnnouncement.htm and readAllNotification.htm, which the server and current callers depend on, and it would break the one-field convention every method here follows. Separate endpoints leave the existing calls byte-for-byte as they are.

The method names follow the same reasoning. markAllAnnouncementsRead and markAllNoticesRead give markAnnouncementRead and markNoticeRead for single items, and markMessageRead plus markAllMessagesRead for messages. I name deletion deleteMessages in the plural because an inbox usually deletes a selection, and the reqData payload can carry several ids as easily as one. markMessageRead stays singular to match the other per-item calls, though nothing stops its payload naming more than one id.

Placement matters for readers. The message calls go straight after getMessageList, so the message group reads as list, single read, all read, delete. The single-item announcement and notification calls go just before their mark-all siblings. Two comments become false and need mending. The file header lists the endpoint kinds as lists, single-item content, mark-all-read and the last unread announcement; it must now mention per-item read and message deletion. The comment above getNoticeList says notifications follow the same three-call shape as announcements, which is no longer true once each group has four calls, so I reword it to describe list, content, single-item read and mark-all-read without a count.

Existing callers are unaffected. ServiceFactory still creates the same interface type, and every existing method keeps its name, path, field and return type. Retrofit probably parses annotations lazily on first invocation, and even with eager validation the new methods use only annotations the file already uses, so creating the proxy still succeeds. Nothing in the stored format or protocol of the existing endpoints changes.

Take a concrete case. Today, a caller that wants to mark one notification read can only call markAllNoticesRead, which posts reqData to readAllNotification.htm and, assuming the server behaves as named, clears every notification. With the new lines the caller can invoke markNoticeRead with the same kind of encoded reqData naming that notification, which posts to readNotification.htm and should clear only that one. For messages, today getMessageList is the only call and there is nothing to follow it with; afterwards deleteMessages posting a reqData that names two message ids should cause a later msgList.htm response to omit both.

A test should pin the request shape rather than server behaviour. Against a mock HTTP server, each new method should hit its own path with POST, send a form body of exactly reqData= followed by the caller's string without re-encoding (a value containing %2C must arrive as %2C, not %252C), and deliver a BaseResponse parsed from a minimal success body. A second check should confirm the existing endpoints still post to their original paths, so readAllAnnouncement.htm and readAllNotification.htm are untouched. Whether the server honours the new paths still has to be confirmed against the backend before callers rely on them.

@@ -1,8 +1,8 @@
 /*
  * Declares Retrofit endpoints for messages, announcements and notifications: lists, single-item
- * content, mark-all-read and the last unread announcement. Each method posts one pre-encoded
- * reqData form field and emits the converted response through an RxJava Observable.
- * ServiceFactory.getMessageService supplies the proxy and caches it on first use.
+ * content, per-item and mark-all read, message deletion and the last unread announcement. Each
+ * method posts one pre-encoded reqData form field and emits the converted response through an
+ * RxJava Observable. ServiceFactory.getMessageService supplies the proxy and caches it on first use.
  */
 package com.welsalia.platform.service;
 
@@ -30,6 +30,32 @@
             @Field(value = "reqData", encoded = true) String requestParams
     );
 
+    /**
+     * Marks the messages named in the request as read. The reqData payload carries the ids of
+     * the messages to mark, leaving every other message in the list untouched.
+     */
+    @FormUrlEncoded
+    @POST("readMessage.htm")
+    Observable<BaseResponse> markMessageRead(
+            @Field(value = "reqData", encoded = true) String requestParams
+    );
+
+    @FormUrlEncoded
+    @POST("readAllMessage.htm")
+    Observable<BaseResponse> markAllMessagesRead(
+            @Field(value = "reqData", encoded = true) String requestParams
+    );
+
+    /**
+     * Removes the messages named in the request from the user's message list, so a later
+     * getMessageList call no longer returns them. The payload may name one or several ids.
+     */
+    @FormUrlEncoded
+    @POST("deleteMessage.htm")
+    Observable<BaseResponse> deleteMessages(
+            @Field(value = "reqData", encoded = true) String requestParams
+    );
+
     @FormUrlEncoded
     @POST("announcement.htm")
     Observable<AnnounceListInfo> getAnnouncementList(
@@ -46,6 +72,15 @@
             @Field(value = "reqData", encoded = true) String requestParams
     );
 
+    /**
+     * Marks a single announcement as read, leaving the rest of the list untouched.
+     */
+    @FormUrlEncoded
+    @POST("readAnnouncement.htm")
+    Observable<BaseResponse> markAnnouncementRead(
+            @Field(value = "reqData", encoded = true) String requestParams
+    );
+
     @FormUrlEncoded
     @POST("readAllAnnouncement.htm")
     Observable<BaseResponse> markAllAnnouncementsRead(
@@ -53,8 +88,8 @@
     );
 
     /**
-     * Notifications follow the same three-call shape as announcements above: a list call, a
-     * content call, and a mark-all-read call returning BaseResponse.
+     * Notifications follow the same shape as announcements above: a list call, a content call,
+     * and single-item and mark-all-read calls returning BaseResponse.
      */
     @FormUrlEncoded
     @POST("notification.htm")
@@ -65,6 +100,12 @@
     @FormUrlEncoded
     @POST("notificationContent.htm")
     Observable<NoticeInfo> getNoticeContent(
+            @Field(value = "reqData", encoded = true) String requestParams
+    );
+
+    @FormUrlEncoded
+    @POST("readNotification.htm")
+    Observable<BaseResponse> markNoticeRead(
             @Field(value = "reqData", encoded = true) String requestParams
     );
 
